When a login from a shared profile URL does not succeed, the screen that started it learns almost nothing. An unusable address, a dropped connection, a 404, an unreadable profile and a login that returns no reply all end in the same null result, so the user cannot be told whether to retry, check the link or give up. Let a caller optionally be told at which step the login stopped, together with the HTTP status if there was one, before the usual completion call. Callers that do not ask for this must see no difference.

The task walks through several steps in the background: it turns the URL into a connection, waits for a status, reads the profile, and hands the id, password and lxt to the login operation. Each of those can go wrong in its own way, yet all of that detail is gone by the time onPostExecute runs. The only thing that crosses over is the bean field, and the listener is called with whatever it holds.

The cause sits in two places. In doInBackground the comment says it outright: every exception is printed and swallowed, leaving the local bean null. In getUser, any status other than 200 gives null too, with no exception at all. A null then skips the login block, the field stays null, and onTaskOver receives null. A login operation that itself returns null looks the same again. Only a reply with a non-zero errortype is distinguishable today, because then the listener at least gets an object.

Take an address that answers 404. At present the comparison with 200 fails, getUser returns null, and the listener gets onTaskOver(null). Now take a string that is not a URL at all: the constructor throws MalformedURLException, the stack trace is printed, and the listener again gets onTaskOver(null). The first user has a dead link and the second a mistyped one, and a third who has merely lost the connection sees the same thing, although only that one gains anything by trying again.

I want the step to be recorded where it is known and delivered where the listeners are already called. The completion listener is an interface imported from another package, so giving it an extra parameter or method would break whoever implements it. Instead I add a small optional listener of its own, OnLoginFailListener, nested in this class, with a setter on the task that returns the task just as setListener does. ShareAccountActivity builds the task and chains setListener on it, and that chain keeps compiling and keeps its meaning.

A plain getter on the task would be the other obvious route. It would be shorter, but the completion callback receives only the bean, so a caller would have to keep a reference to the task merely to ask it a question. A callback fits the way the class is already used, and it can simply stay silent when the login succeeds.

For recording, I prefer noting the step under way over mapping each exception type to a reason. A holder, LoginState, carries a reason and the HTTP status. Before each step the reason is set to the one that applies if that step fails, and getting further overwrites it. Runtime exceptions then need no classification: a URL of a non-HTTP kind, for instance, fails the cast to HttpURLConnection, and the reason still reads FAIL_ADDRESS because nothing has moved it on.

One exception type does need a hand. An IOException can surface while the body is being read, when the reason already says FAIL_PROFILE. That is a broken connection and not a bad document, so the IOException branch sets FAIL_NETWORK explicitly. MalformedURLException is caught ahead of it and is left alone, which keeps FAIL_ADDRESS for text that cannot be parsed as a URL. The stack traces continue to be printed in both branches.

The status is stored before it is compared, and the reason becomes FAIL_STATUS until the comparison with 200 succeeds. With the 404 address the fail listener therefore gets reason 3 and status 404, followed by onTaskOver(null) as before. With the malformed address it gets reason 1 and status 0, since no response ever arrived. HttpURLConnection can also return -1 when the response is not valid HTTP. That differs from 200 and so is reported as FAIL_STATUS with -1, which I mention in the interface comment.

A 200 response whose body parses but holds no user deserves attention, because nothing throws there. The existing check on userlist skips the login, and the reason still stands at FAIL_PROFILE from just before the body was read. That is the right answer without any extra branch: the profile arrived and was of no use.

Once there is a user, the reason moves to FAIL_NO_REPLY before the login call and to FAIL_REJECTED when a reply object comes back. Whether that reply is actually a success is decided in onPostExecute, where the test of errortype against 0 already lives. I clear the reason inside that same condition, so the well-done mark and the absence of a failure report can never disagree. A reply with errortype 2, say, yields reason 6 with status 200, and the listener still receives the reply with its errortype for anyone who wants the finer detail.

The fail listener runs before onTaskOver. A completion handler may well close the screen or move on, so the explanation is more useful ahead of it. The position relative to super.onPostExecute does not shift: both listeners come first and the base class handling follows. All of this happens in onPostExecute, so the new callback arrives on the same thread as the existing one, and the state written in the background is safely readable there.

getUser(String) is public and static, so something else may call it directly. It keeps its signature, its declared exceptions and its null for a non-200 status; it just passes a throwaway LoginState to a private overload that does the work. That avoids a second copy of the fetch, and the task uses the overload with its own state. The holder starts at FAIL_NONE, so a subclass that replaces doInBackground entirely never triggers a report by accident.

I leave timeouts and retries out. Knowing that the failure was a network one is what a caller needs in order to offer a retry, and whether to repeat is better decided there than silently behind a dialog that cannot be cancelled. I also hand out constants and not finished texts, since the wording belongs to the screen that shows it.

A test should pin down one case per reason: a malformed string, a refused connection, a 404, a 200 with broken XML and one with no user in it, a null reply, and a non-zero errortype. Each should produce exactly one fail call, before onTaskOver. A success with errortype 0 should produce none. Finally, a task without a fail listener should behave as it does now in all of those cases, and getUser(String) should still return null on the 404.

@@ -27,6 +27,67 @@
 
 public class LoginTasks {
 
+	/**
+	 * The login succeeded, or has not started yet. Never passed to a fail listener.
+	 */
+	private static final int FAIL_NONE = 0;
+
+	/**
+	 * The profile address is not a usable HTTP URL.
+	 */
+	public static final int FAIL_ADDRESS = 1;
+
+	/**
+	 * The connection could not be made, or broke while the profile was being read.
+	 */
+	public static final int FAIL_NETWORK = 2;
+
+	/**
+	 * The server answered the profile request with a status other than 200.
+	 */
+	public static final int FAIL_STATUS = 3;
+
+	/**
+	 * The profile was received but could not be parsed, or holds no user.
+	 */
+	public static final int FAIL_PROFILE = 4;
+
+	/**
+	 * The profile was read, but the login itself returned no reply.
+	 */
+	public static final int FAIL_NO_REPLY = 5;
+
+	/**
+	 * The login returned a reply whose errortype is not 0.
+	 */
+	public static final int FAIL_REJECTED = 6;
+
+	/**
+	 * Told why a login did not succeed. Not called for a successful login.
+	 */
+	public interface OnLoginFailListener {
+
+		/**
+		 * Runs on the UI thread, just before OnTaskOverListener.onTaskOver.
+		 * 
+		 * @param reason
+		 *            the step the login stopped at, one of the FAIL_ constants
+		 * @param httpStatus
+		 *            status of the profile request; 0 when no response arrived, -1 when the
+		 *            response was not valid HTTP
+		 */
+		void onLoginFail(int reason, int httpStatus);
+	}
+
+	/**
+	 * How far a login has come. Before each step, reason is set to the value that applies if that
+	 * step fails, so whatever stops the login leaves the right reason behind.
+	 */
+	private static class LoginState {
+		int reason = FAIL_NONE;
+		int httpStatus = 0;
+	}
+
 	public static class LoginTask extends TaskB {
 
 		/**
@@ -34,6 +95,8 @@
 		 */
 		LoginJsonBean bean;
 		private OnTaskOverListener listener;
+		private OnLoginFailListener failListener;
+		private final LoginState state = new LoginState();
 		protected String url;
 		protected boolean mIsMessageShow;
 
@@ -62,12 +125,15 @@
 			LoginJsonBean bean = null;
 			System.out.println("开始获取数据。。。。。。");
 			// Every exception is printed and swallowed, leaving the local bean null, so no login
-			// is attempted.
+			// is attempted. state.reason keeps the step that was under way.
 			try {
-				bean = getUser(url);
+				bean = getUser(url, state);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				// The connection can also break during parsing, when the reason already says
+				// FAIL_PROFILE.
+				state.reason = FAIL_NETWORK;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
 				e.printStackTrace();
@@ -80,8 +146,13 @@
 
 			if (bean != null && bean.userlist != null && bean.userlist.size() > 0) {
 				BaseUserBean user = bean.userlist.get(0);
+				state.reason = FAIL_NO_REPLY;
 				this.bean = reglogin.Login(user.userid + "", user.password,
 						user.lxt);
+				// A reply counts as rejected until onPostExecute has checked its errortype.
+				if (this.bean != null) {
+					state.reason = FAIL_REJECTED;
+				}
 				
 				// The reply's password is replaced with the one from the XML, so the listener sees
 				// the fetched password.
@@ -100,10 +171,16 @@
 			try {
 				// Only errortype 0 counts as success; any other value leaves the task not well
 				// done.
-				if (this.bean != null && this.bean.errortype == 0)
+				if (this.bean != null && this.bean.errortype == 0) {
+					state.reason = FAIL_NONE;
 					setIsWellDone(true);
+				}
 			} catch (Exception e) {
 
+			}
+			// The reason comes first, since onTaskOver may already leave the screen.
+			if (failListener != null && state.reason != FAIL_NONE) {
+				failListener.onLoginFail(state.reason, state.httpStatus);
 			}
 			if (listener != null) {
 				listener.onTaskOver(bean);
@@ -123,6 +200,15 @@
 			}
 		}
 
+		/**
+		 * Sets an optional listener that is told at which step an unsuccessful login stopped. The
+		 * listener given to setListener is called as usual either way.
+		 */
+		public LoginTask setFailListener(OnLoginFailListener failListener) {
+			this.failListener = failListener;
+			return this;
+		}
+
 		public LoginTask setListener(OnTaskOverListener listener) {
 			this.listener = listener;
 			return this;
@@ -131,16 +217,31 @@
 
 	public static LoginJsonBean getUser(String url)
 			throws MalformedURLException, IOException, XmlPullParserException {
+		return getUser(url, new LoginState());
+	}
+
+	/**
+	 * Fetches and parses the profile, noting in state each step it enters and the HTTP status.
+	 */
+	private static LoginJsonBean getUser(String url, LoginState state)
+			throws MalformedURLException, IOException, XmlPullParserException {
 		LoginJsonBean bean = null;
 
 		System.out.println("  getUser   ");
+		// A malformed URL, or one that is not HTTP and fails the cast, stops here.
+		state.reason = FAIL_ADDRESS;
 		HttpURLConnection con = (HttpURLConnection) new URL(url)
 				.openConnection();
 		// Connect timeout is 15000 ms. No read timeout is set, and any status other than 200
 		// returns null.
 		con.setConnectTimeout(15000);
 		con.setRequestMethod("GET");
-		if (con.getResponseCode() == 200) { // 200表示服务器响应成功
+		state.reason = FAIL_NETWORK;
+		state.httpStatus = con.getResponseCode();
+		state.reason = FAIL_STATUS;
+		if (state.httpStatus == 200) { // 200表示服务器响应成功
+			// Stays in place when the parser throws and also when it finds no user.
+			state.reason = FAIL_PROFILE;
 			InputStream in = con.getInputStream();
 
 			bean = parseXML(in);
